The code entry step shows the OTP code in one ordinary text field, so people cannot see at a glance how many digits are in, how many remain or where the next one goes. Only the label mentions the length. Show the code as a separate box per digit, with the current position marked and the error and loading states visible on the boxes. Typing should always continue at the end of the code. When a check finishes and the user is still here, the field should be ready for typing again without a tap. Screen readers must still get the label and the error.

The code entry step draws state.code with an OutlinedTextField stretched to the full width. That component suits free text, but here the length is known in advance: state.codeLength is already in the state and is only used to fill in the label. The person typing has to compare the digits in the field with a number in the label to know whether the code is complete.

The state holds everything a better field needs, so this is purely a rendering problem. state.code gives the digits, state.codeLength the number of boxes, state.isLoading whether input is allowed, and state.errorRes whether the last attempt failed. The view model contract can stay as it is: typed text still goes out as CodeEvent.CodeChanged, and the boxes still show only what comes back in the state.

The obvious alternative is one small text field per digit. I reject it because each field would need its own focus handling, backspace in an empty box would have to jump to the previous one, and pasting a whole code would have to be split by hand. A single BasicTextField with a custom decorationBox avoids all of that. The system keyboard talks to one field holding the whole string, and the boxes are just a drawing of that string.

BasicTextField expects its decorationBox to call innerTextField once, so I do not leave it out. I lay it over the boxes with an alpha of 0f, which keeps the field's own layout in place while its text and cursor remain invisible. The visible digits come from the boxes underneath, each of which takes code.getOrNull(index) and falls back to an empty string.

Hiding the cursor creates a new trap. With a plain string value, a tap can place the cursor in the middle of the text, and the user would no longer see where it is. Take the code "1234" with the cursor between 1 and 2, and type 9. The present field reports "19234", which is at least understandable because the cursor is visible. With hidden text it would look like a random insertion.

I therefore pass a TextFieldValue whose selection is always TextRange(code.length). The same tap followed by 9 then reports "12349", and backspace always removes the last digit. The price is that a digit in the middle cannot be corrected on its own; the user erases back to it. For a short one-time code I find that acceptable, and it matches what the marked box promises.

The TextFieldValue overload calls onValueChange for selection changes as well as text changes. Forwarding every call would send CodeChanged with an unchanged code on a mere tap, and the view model might clear an error or start a check because of it. So the callback compares it.text with code and only reports a real difference. A tap that only moves the cursor produces no event, and the next composition of the field puts the selection back at the end.

The marked position is computed from the length of the code. For a codeLength of 6 and the code "12", the present screen shows "12" in a wide field. The new one shows six boxes, with 1 and 2 in the first two, and activeIndex is 2, so the third box is marked. For "123456" the length is 6, and coerceAtMost(codeLength - 1) gives 5, so the last box stays marked instead of the marker disappearing while the field still accepts a backspace. While the field is disabled activeIndex is -1 and no box is marked.

The marker is a border of 2.dp instead of 1.dp, plus the primary colour. Using thickness as well as colour matters in the error state: there every box takes the error colour, and the thicker border still shows where typing goes. During loading the boxes are dimmed to an alpha of 0.38f, because BasicTextField has no disabled look of its own and replacing OutlinedTextField would otherwise lose that cue. The progress bar below stays where it is.

Focus needs attention too. The present effect is keyed on Unit, so focus.requestFocus() runs once when the screen enters composition. The field is disabled while state.isLoading is true, and a disabled text field cannot keep focus. After a rejected code it becomes enabled again, but nothing asks for focus, so the user has to tap it before retrying. I key the effect on state.isLoading and request focus only when it is false. The first entry behaves as before when no loading is in progress, and each finished load returns focus to the field.

That has one side effect to check. If the view model sets isLoading back to false just before navigating away on success, the keyboard may reappear for a moment. Whether that happens depends on how the view model orders its updates, which still has to be checked. Tying the refocus to errorRes instead would avoid it, but then a load that ends without an error, probably including a resend, would leave the field unfocused.

Accessibility is where a custom field most easily gets worse. OutlinedTextField merges its label into the field's semantics and announces an error when isError is set. I keep the label inside the decorationBox and merge descendants on the field, so the label still belongs to it. The boxes clear their own semantics, since otherwise each digit would be read again after the field's text. For the error I resolve the string once into errorText and use it both for ErrorText and for the error semantics, so a screen reader hears the actual message on the field.

The boxes share the width equally through weight(1f), so the row adapts to codeLength without a fixed size per box. Their height comes from the text plus vertical padding of 16.dp, so a large font scale makes them taller instead of clipping the digit. An empty Text still takes one line of height, which keeps empty and filled boxes the same size. If the state ever held more characters than codeLength, only the first codeLength would be drawn. The view model probably trims the input already, and I do not add a second rule here, because the screen should not quietly alter what it reports.

A Compose test can pin this down by rendering CodeScreen with chosen states. With the code "1234", moving the selection to the start should send no event, and entering 9 afterwards should send CodeChanged("12349"). Switching isLoading from true to false should leave the field focused. With an errorRes set, the field's semantics should carry the resolved message, and the label should still find the field. Border colours and thickness are better judged by eye in a preview, with a partly filled code and an error state.

@@ -2,27 +2,42 @@
  * Renders the OTP code entry step of phone sign-in from a view model's state and forwards user
  * input back to it as events. CodeRoute collects the view model's ui state and its effects stream,
  * then passes the state plus the view model's onEvent handler into the stateless CodeScreen.
- * CodeScreen shows the code field, a loading bar, an error line and a resend button whose label
- * and enabled flag both come from the state.
+ * CodeScreen shows the code as one cell per digit, a loading bar, an error line and a resend
+ * button whose label and enabled flag both come from the state.
  */
 package ru.syrelio.feature.auth.code
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LinearProgressIndicator
-import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.syrelio.core.designsystem.theme.TaxiTheme
@@ -62,12 +77,12 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so the same requester survives recomposition, and the Unit key makes the focus
-    // request run once per entry into composition.
+    // Remembered so the same requester survives recomposition. The field loses focus while it is
+    // disabled, so the request is repeated each time loading ends.
     val focus = remember { FocusRequester() }
 
-    /* Фокус в поле ввода кода при входе на экран. **/
-    LaunchedEffect(Unit) { focus.requestFocus() }
+    /* Фокус в поле ввода кода при входе на экран и после проверки кода. **/
+    LaunchedEffect(state.isLoading) { if (!state.isLoading) focus.requestFocus() }
 
     AuthScaffold(
         title = stringResource(R.string.auth_code_title),
@@ -76,24 +91,23 @@
     ) {
         // The field is controlled: typed text goes out as CodeChanged, and the visible value
         // changes only when the view model emits a new code in state.
-        OutlinedTextField(
-            value = state.code,
-            onValueChange = { onEvent(CodeEvent.CodeChanged(it)) },
+        val errorText = state.errorRes?.let { stringResource(it) }
+        CodeInput(
+            code = state.code,
+            codeLength = state.codeLength,
+            onCodeChange = { onEvent(CodeEvent.CodeChanged(it)) },
+            errorText = errorText,
+            enabled = !state.isLoading,
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focus),
-            enabled = !state.isLoading,
-            isError = state.errorRes != null,
-            label = { Text(stringResource(R.string.auth_code_label, state.codeLength)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true
+                .focusRequester(focus)
         )
 
         if (state.isLoading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
         // ErrorText receives null when there is no error resource.
-        ErrorText(state.errorRes?.let { stringResource(it) })
+        ErrorText(errorText)
 
         TextButton(
             onClick = { onEvent(CodeEvent.Resend) },
@@ -112,6 +126,76 @@
     }
 }
 
+/** Поле ввода OTP кода: одно текстовое поле, нарисованное как ячейки по одной на цифру. **/
+@Composable
+private fun CodeInput(
+    code: String,
+    codeLength: Int,
+    onCodeChange: (String) -> Unit,
+    errorText: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The last cell stays active once the code is full; no cell is active while disabled.
+    val activeIndex = if (enabled) code.length.coerceAtMost(codeLength - 1) else -1
+
+    BasicTextField(
+        // The cursor is invisible, so it is pinned to the end of the code.
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        // Cursor moves arrive here too and must not be reported as code changes.
+        onValueChange = { if (it.text != code) onCodeChange(it.text) },
+        modifier = modifier.semantics(mergeDescendants = true) {
+            errorText?.let { error(it) }
+        },
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = stringResource(R.string.auth_code_label, codeLength),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Box(modifier = Modifier.alpha(if (enabled) 1f else 0.38f)) {
+                    CodeCells(code, codeLength, activeIndex, isError = errorText != null)
+                    // The real text is laid out over the cells but stays invisible.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                }
+            }
+        }
+    )
+}
+
+/** Ряд ячеек кода; для screen reader код озвучивает само поле, а не ячейки. **/
+@Composable
+private fun CodeCells(code: String, codeLength: Int, activeIndex: Int, isError: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(codeLength) { index ->
+            val isActive = index == activeIndex
+            val borderColor = when {
+                isError -> MaterialTheme.colorScheme.error
+                isActive -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.outline
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .border(if (isActive) 2.dp else 1.dp, borderColor, MaterialTheme.shapes.small)
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = code.getOrNull(index)?.toString().orEmpty(),
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        }
+    }
+}
+
 @Preview(
     name = "Code",
     locale = "ru",
